When many users enter a live room at once, the arrival banner falls far behind. Each user gets a full scroll animation, and the queue has no bound, so names keep scrolling long after those users arrived.

I want an optional limit, set when the banner helper is created, on how many banners may wait behind the one on screen. A limit below one should be rejected. Arrivals past it should share the last waiting banner, which names the highest-graded user among them and gives the total number of people. Without a limit, everything must behave as it does today.

Today `play` adds every `MsgUser` to `videoQueue` and calls `playNextVideo` only when `isPlaying` is false. Nothing in `play` looks at how long the queue already is. Each entry costs one complete scroll animation, because the head stays in the queue until its animation ends. The backlog therefore grows whenever users arrive faster than the animation finishes, and the delay before a new name appears grows with it.

The simplest remedy would be to drop arrivals once the queue is too long. I do not want that, because an arrival would then leave no trace on the screen, and the user who vanishes could be a high-graded one. Shortening the animation would only move the point at which the backlog starts, and it would change the look for quiet rooms too. Sharing a banner bounds the delay and still accounts for everybody, so I choose that.

The limit becomes a third constructor parameter, `maxWaiting`, with `Int.MAX_VALUE` as its default. `HorizontalScrollPortraitLiveManager` constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. The queue size can never exceed `Int.MAX_VALUE`, so the new branch in `play` is never taken there. The manager has to pass a limit before anyone sees a difference, and choosing that number belongs to the manager rather than to this class.

A shared banner needs more than a `MsgUser`, since it also has to know how many people it stands for. I could keep a separate counter next to the queue, but that counter would have to follow one particular entry as the entries ahead of it are removed. A small private `Arrival` class holding `user` and `others` keeps the count with the banner it belongs to. The queue is then declared as a `LinkedList`, because `Queue` offers no access to its last element, and the `Queue` import is no longer needed.

The head of `videoQueue` is the banner being shown, so the number of waiting banners is the size minus one. The queue is full when that number has reached `maxWaiting`, which is the same as `videoQueue.size > maxWaiting`. With `maxWaiting` at 1, an empty queue and a queue holding only the head both accept a new entry. A queue with one waiting entry sends the next arrival to `joinLastWaiting`.

The last entry must never be the one on screen when I modify it, because its text is already set and the extra person would go uncounted. With a limit of at least 1, the full condition implies at least two entries, so the last one is always behind the head. A limit of 0 would break this, and a negative limit would even send the first arrival to an empty queue. I therefore reject values below 1 with `require` in `init`, which makes the mistake visible at construction rather than during a busy moment.

Take a limit of 2 and five users, A to E, who arrive while A is still on screen. Under the present lines the queue reaches five entries and five banners play, each ending in "来了". Under the new lines A, B and C get entries of their own, because the size is 0, 1 and 2 when they arrive. D and E both find a size of 3, so they join C's entry and raise its `others` to 2. Three banners play in total, and the third one stands for three people.

Which name that third banner shows depends on the grades. Suppose C has grade id 7, D has 12 and E has 3. D replaces C as the named user because 12 is greater than 7, and E only raises the count because 3 is not greater than 12. The text becomes D's nickname followed by "等3人  来了", where the 3 includes D. On equal grades the earlier user keeps the name. I assume that a larger id means a higher grade, which is probably right but should be confirmed. A missing id counts as -1, so a user without grade information does not displace one with an ordinary grade.

In `playNextVideo` I take `msgBean` from the peeked entry and leave that name in place. The rest of the drawing can then keep working from the same `MsgUser`, so the icon and background should match the name in the text. The `user` of an entry can change only while that entry waits, so `msgBean` is settled by the time it is read. The text moves to `bannerText`, which returns exactly the present string, including its two spaces, when `others` is 0.

The condition that starts the banner, `if (!isPlaying) playNextVideo()`, still runs after either branch of `play`. Keeping it outside the branch means that an arrival joining an existing banner triggers the same start check as one that is queued. The comments that speak of one animation per user need correcting as well, since one banner can now stand for several users.

Tests should pin down the default first: many calls without a limit still give one banner per user with the present text. With a limit of 2, the five arrivals above should give three banners, the last with the number 3 and D's nickname. I would also cover a limit of 1, equal grades, a missing grade id, and an `IllegalArgumentException` for a limit of 0. One more useful case is an arrival after a waiting banner has moved to the head, because it should get its own entry again.

@@ -1,8 +1,9 @@
 /*
- * Shows an arrival banner for each queued user in turn, one scroll animation per user. play
- * appends to the queue and starts the banner only when no animation is running. The animation
- * listener removes the head when an animation ends and shows the next user, and an empty queue
- * hides the banner. The single Animation loaded in init is reused for every user.
+ * Shows the queued arrival banners in turn, one scroll animation per banner. play appends to the
+ * queue and starts the banner only when no animation is running. The animation listener removes
+ * the head when an animation ends and shows the next banner, and an empty queue hides the banner.
+ * The single Animation loaded in init is reused for every banner. Each user gets a banner of
+ * their own unless maxWaiting banners are already waiting. Then the user shares the last one.
  */
 package uxz.bou.app.utils
 
@@ -18,20 +19,32 @@
 import uxz.bou.app.R
 import uxz.bou.app.bean.MsgUser
 import java.util.LinkedList
-import java.util.Queue
 
-class AnimXpdUtil3(val act: AppCompatActivity, private val tvBanner3: ConstraintLayout) {
+/**
+ * @param maxWaiting how many banners may wait behind the one shown, at least 1. Unlimited by default.
+ */
+class AnimXpdUtil3(
+    val act: AppCompatActivity,
+    private val tvBanner3: ConstraintLayout,
+    private val maxWaiting: Int = Int.MAX_VALUE
+) {
     private var isPlaying = false // 正在播放
 
 
     /**
-     * The head is the user shown now. It is removed in onAnimationEnd.
+     * One banner. others counts the users it announces without naming them.
      */
-    private var videoQueue: Queue<MsgUser> = LinkedList()
+    private class Arrival(var user: MsgUser, var others: Int = 0)
+
+    /**
+     * The head is the banner shown now. It is removed in onAnimationEnd.
+     */
+    private var videoQueue: LinkedList<Arrival> = LinkedList()
 
     private var animation: Animation? = null
 
     init {
+        require(maxWaiting >= 1) { "maxWaiting must be at least 1" }
         animation =
             AnimationUtils.loadAnimation(act, R.anim.scroll_anim)
 
@@ -57,20 +70,47 @@
     }
 
     fun play(user: MsgUser) {
-        videoQueue.add(user)
+        // The head is on screen, so the waiting part is full once the size exceeds maxWaiting.
+        if (videoQueue.size > maxWaiting) {
+            joinLastWaiting(user)
+        } else {
+            videoQueue.add(Arrival(user))
+        }
         if (!isPlaying) playNextVideo()
+    }
+
+    /**
+     * Adds the user to the last waiting banner, which names the highest grade among its users.
+     * That banner is never the one on screen, because maxWaiting is at least 1.
+     */
+    private fun joinLastWaiting(user: MsgUser) {
+        val last = videoQueue.peekLast() ?: return
+        last.others++
+        if (gradeOf(user) > gradeOf(last.user)) last.user = user
+    }
+
+    // A user without a grade id ranks below every ordinary grade.
+    private fun gradeOf(user: MsgUser): Int = user.user_grade_info?.id ?: -1
+
+    /**
+     * The number in a shared banner includes the named user, so it is others + 1.
+     */
+    private fun bannerText(arrival: Arrival): String {
+        val nickname = arrival.user.nickname
+        if (arrival.others == 0) return nickname.plus("  来了")
+        return nickname.plus("等${arrival.others + 1}人  来了")
     }
 
     private fun playNextVideo() {
         if (!videoQueue.isEmpty()) {
-            val msgBean = videoQueue.peek()
-            if (msgBean != null) {
+            val arrival = videoQueue.peek()
+            if (arrival != null) {
+                val msgBean = arrival.user
                 val tv = tvBanner3.findViewById<TextView>(R.id.tvBanner3Text)
                 val iv = tvBanner3.findViewById<ImageView>(R.id.tvBanner3Icon)
                 // The text starts transparent with no background and is coloured by the delayed
                 // block below 100 ms later.
-                tv.text =
-                    msgBean.nickname.plus("  来了")
+                tv.text = bannerText(arrival)
                 tv.setTextColor(act.resources.getColor(R.color.transparent))
                 tv.setBackgroundResource(0)
                 tvBanner3.startAnimation(animation)
